The settings text in the control center only judges a gesture when the finger lifts. If the user presses it and slides away to drag or scroll, the text stays enlarged for the whole drag. If the finger then comes back near its starting point and lifts quickly, the release still counts as a tap and opens settings. A press should end as soon as the finger moves more than 20 px from where it went down. The text should shrink back at that moment, and the later release should do nothing, including the scale-back animation.

Today onTouch keeps only the down position. ACTION_DOWN records downX and downY and scales the view from 1.0 to 1.03. Nothing happens until ACTION_UP. There the listener scales back and compares the up position with the down position against touchSlop, which is 20. If both axes are within the slop and the press lasted under 200 ms, it logs the click and either calls owner.callback.onBack() or starts TransparentActivity with ACTIVITY_CALL 8. ACTION_CANCEL only scales back. ACTION_MOVE falls into the default branch and is ignored, so the listener cannot tell where the finger went between down and up.

That gap causes both symptoms. Take a press at (100, 100) at 1000 ms, a move to (130, 100), a move back to (105, 100), and a release at 1120 ms. Under the present lines the view stays at 1.03 during the whole excursion. At release |100 − 105| = 5 ≤ 20 and 120 < 200, so the tap fires even though the finger went 30 px away. The same press released at (130, 100) correctly does not fire, but the text still looked pressed the entire time.

I want an explicit pressed state. ACTION_DOWN sets it. ACTION_MOVE clears it the first time the finger is more than touchSlop away on either axis, and scales back right then. ACTION_UP acts only when the press is still alive: it scales back and checks the time limit. In the example, the move to (130, 100) gives 30 > 20, so the press ends and the text shrinks at once. The release at (105, 100) then finds no live press and does nothing, with no tap and no second animation. A press that moves 5 px and lifts after 120 ms behaves exactly as before.

One alternative the code suggests is to keep the up-time check and also track the maximum distance seen during moves. That still leaves the scale animation tied to release, and the drag would still look pressed. Another is to return false on moves so a parent can take over. That changes how events route through the control center, which is not what is wanted. The flag answers "is this still a press" in one place, and every branch can consult it.

I also pull the slop comparison into a small helper, isOutsideSlop, which both ACTION_MOVE and ACTION_UP call. It is the exact negation of the old withinSlop expression: strictly greater than touchSlop on either axis, so exactly 20 px still counts as inside. The 200 ms limit and the tap dispatch stay as they are. So do the EventLogger name, the intent extra and flags, and the settingsCallbackEnabled branch.

ACTION_CANCEL now scales back only while the press is live, and clears the flag. Without that guard, a cancel that arrives after a move has already ended the press would run the 1.03 to 1.0 animation a second time on a view that is already at 1.0. ACTION_UP clears the flag before anything else, so each gesture starts clean. An ACTION_UP that arrives with no ACTION_DOWN on this listener is now ignored. Before, it could compare against stale down coordinates left from an earlier gesture. The listener still returns true for every event, so moves keep arriving. That is what makes the new branch work.

Two comments become wrong and need fixing. The file header must say that leaving the slop ends the press. The note above the cancel branch must say the scale-back now happens only if the press is still active. The example comment about a 5 px, 120 ms press stays true. ControlCenterView only constructs the listener with itself as owner, so nothing outside changes.

A test should feed synthetic MotionEvents. A down, a move beyond 20 px, a move back inside, and a quick up should produce no callback and exactly one scale-back. A down and a quick up within 20 px should still call onBack() when settingsCallbackEnabled is true. A move of exactly 20 px should keep the press alive. A cancel after leaving the slop should not animate again.

@@ -1,7 +1,9 @@
 /*
- * Handles the settings text in the control center. Press and release animate its scale. A short
- * tap within 20 px calls the owner's callback.onBack() when settingsCallbackEnabled is true, and
- * otherwise starts TransparentActivity with ACTIVITY_CALL 8.
+ * Handles the settings text in the control center. Press and release animate its scale. A finger
+ * that moves more than 20 px from where it went down ends the press at once: the text scales back
+ * and the release is no longer a tap. A short tap that stays within 20 px calls the owner's
+ * callback.onBack() when settingsCallbackEnabled is true, and otherwise starts TransparentActivity
+ * with ACTIVITY_CALL 8.
  */
 package com.zalvabex.theme;
 
@@ -14,6 +16,8 @@
 final class SettingsTouchListener implements View.OnTouchListener {
    private float downX;
    private float downY;
+   // True from ACTION_DOWN until the press ends by release, cancel or leaving the slop.
+   private boolean pressed;
    final ControlCenterView owner;
    private int touchSlop;
 
@@ -25,22 +29,34 @@
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       int action = event.getAction();
-      // ACTION_CANCEL skips the tap check and only scales back.
+      // ACTION_CANCEL skips the tap check and only scales back, if the press is still active.
       if(action != MotionEvent.ACTION_CANCEL) {
          switch(action) {
          case MotionEvent.ACTION_DOWN:
             this.downX = event.getX();
             this.downY = event.getY();
+            this.pressed = true;
             ControlCenterView.animateScale(view, 1.0F, 1.03F, 1.0F, 1.03F);
             break;
+         case MotionEvent.ACTION_MOVE:
+            // Leaving the slop ends the press: scale back now rather than on release.
+            if(this.pressed && this.isOutsideSlop(event)) {
+               this.pressed = false;
+               ControlCenterView.animateScale(view, 1.03F, 1.0F, 1.03F, 1.0F);
+            }
+            break;
          case MotionEvent.ACTION_UP: {
+            boolean wasPressed = this.pressed;
+            this.pressed = false;
+            if(!wasPressed) {
+               // The press already ended during a move, or no ACTION_DOWN reached this listener.
+               break;
+            }
             ControlCenterView.animateScale(view, 1.03F, 1.0F, 1.03F, 1.0F);
-            // A tap: the finger stayed within the slop and the press was short.
-            boolean withinSlop = Math.abs(this.downX - event.getX()) <= (float)this.touchSlop
-                  && Math.abs(this.downY - event.getY()) <= (float)this.touchSlop;
+            // A tap: the finger never left the slop and the press was short.
             // Example: a press from 1000 ms to 1120 ms that moves 5 px passes both checks; a 300
             // ms hold does not.
-            if(withinSlop && event.getEventTime() - event.getDownTime() < 200L) {
+            if(!this.isOutsideSlop(event) && event.getEventTime() - event.getDownTime() < 200L) {
                EventLogger.logEvent("Control_Center_Setting_Click");
                // A false flag, the field's default, sends the tap to TransparentActivity.
                if(!this.owner.settingsCallbackEnabled) {
@@ -57,11 +73,18 @@
          default:
             break;
          }
-      } else {
+      } else if(this.pressed) {
+         this.pressed = false;
          ControlCenterView.animateScale(view, 1.03F, 1.0F, 1.03F, 1.0F);
       }
 
       // Returning true keeps the following events of the gesture on this listener.
       return true;
    }
+
+   // True once the finger is more than touchSlop away from the down position on either axis.
+   private boolean isOutsideSlop(MotionEvent event) {
+      return Math.abs(this.downX - event.getX()) > (float)this.touchSlop
+            || Math.abs(this.downY - event.getY()) > (float)this.touchSlop;
+   }
 }
